When a connection string points straight at an application server (a host-type conn) and the document already identifies a matching message server, for example through msID, parsing still fails to fill in the system name. It marks the document as expert instead. The known server is also only consulted when the connection name happens to look like "ABC [..]". In every other case it is ignored.

The wanted behaviour: a message server that getMessageServer accepts for such a host decides the inferred system name. The connection-name guess should only be the fallback. This keeps these connections on the system tab instead of pushing them into expert mode.

postParseConnectionData only infers a system name when systemName is missing or empty, or when a system-type conn names a different system. To do so it calls guessSystemName(null, hs), and if the result is null or empty it sets expert=true with inferred origin. So for a host-type conn, whatever guessSystemName returns decides between a filled system field and expert mode.

The host branch of guessSystemName first asks getSystemFromName for a three-letter system taken from the connection name. Only if that gives something does it call getMessageServer(this). The logic after that is inverted. If getMessageServer returns a server, nothing happens and retVal stays null. Only when it returns null is a server looked up for the guessed name and checked against the host name. A message server that the document's own parameters already identify, and that getMessageServer has confirmed lists conn's host, is therefore thrown away. The method returns null and the document is flagged expert.

The second weakness follows from the nesting. Without a connection name of the form "XYZ [..]", getMessageServer is never consulted at all. Yet it is exactly the place that combines systemName, msID and conn into a server. It also refuses a host-type conn whose server is not listed, so a non-null result is already a verified match. A document that carries an msID and a direct host conn, but has a free-form name, always ends up as expert with no systemName.

Take a document named "ABC [Dev]" with a host conn and an msID whose server belongs to system QAS and lists that host. Today getSystemFromName gives "ABC" and getMessageServer returns the QAS server. Because ms is not null, retVal stays null, postParseConnectionData sets expert=true, and systemName stays unset. With the new lines getMessageServer is asked first, retVal becomes "QAS", and postParseConnectionData stores systemName=QAS as inferred without setting expert. If the same document is named "My host", the current code never reaches getMessageServer and again yields expert. The new code yields QAS.

The fix reorders the host branch. getMessageServer(this) is called first, and a non-null result supplies retVal through ms.getSystemName(). Only when it returns null does the connection-name guess run. That fallback is unchanged: a server for the guessed name, accepted only if hasApplicationServer(hostName) holds. If ms.getSystemName() is null or empty, the outcome is still expert, as before, because postParseConnectionData checks for that.

I considered keeping the name guess first and merely returning the known server's system when one exists. But the connection name is a heuristic derived from free text, while getMessageServer works from real parameters. The parameters should win, and they should count even when the name carries no system. I also considered caching the server found through the name guess, as the system-type and message-server branches do. I am leaving that out. Caching a server for a host-type conn would make later getMessageServer calls return it, and it would fill msID through propertyChange. Callers on the connection path use getMessageServer to decide how to connect, so the document would start being treated as message-server based. That goes further than fixing the inference. So for the fallback nothing is cached, just as today.

There is one side effect that callers can notice. getMessageServer now runs for every host-type conn during inference, not just for those with a bracketed name. When it finds a server, it stores it as the messageServer state parameter with inferred origin. propertyChange then sets msID from it with that origin. This is the same caching that already happens whenever getMessageServer succeeds elsewhere. The server is by construction the one the document's parameters point to, so msID probably keeps its value. During parsing, preParseConnectionData has cleared the cached server, so the lookup starts fresh. At this point systemName is null or empty, so forSystem receives that plus msID and hs. I still have to check that forSystem tolerates an empty system name the same way it tolerates null.

Some cases stay as they are. A host conn whose known server does not list the host still makes getMessageServer return null, so the name guess runs exactly as before. System, systemMS and messageServer conns do not touch this branch. A user-given systemName never reaches guessSystemName. The call hs.getHost().getHostName() stays inside the fallback as before, so the set of situations where the host entity is dereferenced does not grow. The comment above the branch, which says the connection-name system is used "only if no message server is known yet", now has to describe the new order. The javadoc of guessSystemName also mentions only the systemName parameter and the connection name as sources and needs the known server added. While reshaping the inner if, I add braces around its single statement to match the surrounding style.

A test should parse a host-type connection string carrying an msID whose server lists that host, using a connection name without brackets. It should assert that systemName is the server's system with inferred origin and that expert is not set. A second case with a bracketed name should show that the known server's system wins over the three letters from the name. A third case, with no msID and a bracketed name whose system lists the host, should still infer that system and leave the messageServer state empty, which pins down the unchanged fallback.

@@ -524,7 +524,8 @@
 	}
 	
 	/**
-	 * guess system name given by parameter systemName or from connection name 
+	 * guess system name given by parameter systemName, from a known message server or from
+	 * connection name
 	 * @param sName the system name, if already known
 	 * @param hs hostSpec	
 	 * @return the guessed name, otherwise returns the system name
@@ -539,21 +540,26 @@
 			if (hs == null) {
 				return null; // without conn nothing can be guessed
 			}
-			// For a host conn the system from the connection name is used only if no message
-			// server is known yet and that system's server lists conn's host name; nothing is
-			// cached here.
+			// For a host conn a message server known from the parameter set (e.g. via msID)
+			// names the system; getMessageServer only returns one that lists conn's host. Only
+			// without such a server is the system from the connection name tried, and used if
+			// that system's server lists conn's host name; the server found from the connection
+			// name is not cached here.
 			if (hs.getType() == HostSpec.HSEType.host) {
-				String guessedName = getSystemFromName();
-				if (guessedName != null  && guessedName.length() > 0) { // make sure systemname was guessed correctly
-					ms = getMessageServer(this); // get message server from parameter set
-					if (ms == null){
+				ms = getMessageServer(this); // get message server from parameter set
+				if (ms != null) {
+					retVal = ms.getSystemName();
+				} else {
+					String guessedName = getSystemFromName();
+					if (guessedName != null  && guessedName.length() > 0) { // make sure systemname was guessed correctly
 						ms = GuiMessageServer.forSystem(guessedName, null, hs);
 						String hostName = hs.getHost().getHostName();
 						// use the guessed system only if it contains the server specified by hostSpec (e.g. conn parameter)
-						if (ms != null  && ms.hasApplicationServer(hostName) )
-							retVal = ms.getSystemName();						
+						if (ms != null  && ms.hasApplicationServer(hostName) ) {
+							retVal = ms.getSystemName();
+						}
 					}
-				}		
+				}
 			} else 
 				if (hs.getType() == HostSpec.HSEType.system) {
 				// A system-type conn supplies the name directly; its message server, if found, is
